Writing objects that may already be stored is awkward today. When a table has a unique or primary key column and one of the objects collides with a stored row, the single insert returns 0. The batch insert is worse: it rolls back and writes nothing, even for the rows that did not collide. A DAO that only wants "store this, overwriting what is there" has to delete first or fall back to update. Both insert paths, including the ones that stamp a column on every row, should be able to replace colliding rows instead of failing. Existing calls must behave exactly as now.

Both insert paths go through SQLiteDatabase.insert. insertObj turns the object into ContentValues through objectToContentValues. It inserts and reports 1 only when a row id of 0 or more comes back. insertObjs does the same per object inside one transaction. As soon as any insert returns a negative id, it returns 0 straight from the loop. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the whole batch back.

Plain insert uses no conflict algorithm. A row that breaks a UNIQUE or PRIMARY KEY constraint therefore makes insert log the error and return -1. For a table that keys its rows on a server id, re-storing an object that is already there is a failure today. In a batch, one such object throws away every other row. Subclasses copy the fields they filter on into their own columns, and some of these, such as a gid, are probably declared unique in their schemas. So this is a realistic case, not a contrived one.

The workarounds a caller has now are clumsy. It can delete the matching rows before inserting, which needs a second statement and its own where clause. It can call update and insert only when update reports 0 rows, which doubles the work per object and does not fit a batch. SQLite already has an answer: the REPLACE conflict resolution removes the rows that collide and inserts the new one. Android exposes it as insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is what I want the base class to offer.

I will make it an option on the existing methods, not a separate family of replace methods. That way the objectToContentValues, extra-columns and afterInsertObj handling stays in one place. insertObj gets an overload with a trailing boolean replace. insertObjs(table, list, extra) gets one with a trailing boolean replace that holds the real body. The two convenience overloads that set one column on every row, long and String, get replace variants too. Otherwise a caller that stamps a bid or kind column could not use the option without building the ContentValues by hand. Every existing signature stays and delegates with replace set to false.

I considered exposing the raw conflict algorithm int and rejected it. CONFLICT_IGNORE is the obvious other choice, and it reports an ignored row as -1 or as some existing id, depending on the platform. That clashes with how insertObjs reads a negative id as "abort the batch". CONFLICT_ABORT, FAIL and ROLLBACK make insertWithOnConflict throw where insert returns -1, which changes nothing useful for these callers. A boolean covers the one case that is actually wanted and keeps the id check meaningful.

The choice between the two SQLite calls goes into one private helper, insertValues(db, table, values, replace). Without replace it calls db.insert(table, null, values) exactly as today. With replace it calls insertWithOnConflict with CONFLICT_REPLACE. I keep the plain insert call for the default rather than passing CONFLICT_NONE to insertWithOnConflict. The two are not quite the same: insert swallows the SQLException and returns -1, while insertWithOnConflict throws. In insertObj both would end in 0, but going through insert keeps existing callers on exactly the path they use now, with the same logging and the same return flow.

With replace, a failure other than a key collision makes insertWithOnConflict throw instead of returning -1. That could be a NOT NULL violation, which REPLACE does not resolve for columns without a default, or a missing table. Both callers already catch Exception. insertObj prints the trace and returns 0, and insertObjs prints it, sets total to 0 and rolls back in the finally block. So the documented contract still holds in replace mode: 1 or 0 for the single insert, and the number of rows or 0 for the batch. The comments on insertObj and insertObjs stay true. I only add to them that the replace variants turn collisions into replacements.

afterInsertObj still receives the id of the row just written. With REPLACE the old row is deleted and a new one is inserted. If the rowid is not among the values, the new row gets a fresh rowid. A subclass that copies the id into the object in afterInsertObj, as the event post DAO probably does, therefore sees the id of the row that now exists, which is what it needs. Passing the stale id of the deleted row would be wrong.

Overload resolution needs a check, because several callers pass null or literals. LitNewsDao calls insertObjs(TABLE_NAME, list, null) with three arguments, and the only three-argument overload is still (String, List, ContentValues). A four-argument call such as insertObjs(table, list, null, true) can only match (String, List, ContentValues, boolean). The (String, List, String, long) overload cannot take a boolean, and the String one cannot either. The two-argument insertObj(TABLE_NAME, address) from the address DAO is untouched. So every existing call compiles to the same method and gets the same result.

The class comment describes how rows are stored and how errors surface. I extend it by one sentence so that the replace option is discoverable from the top of the class. I leave the rest as it stands.

Here is an example. Take a table with a unique gid column that already holds a row for gid 5, and a list of objects with gid 5 and gid 6. insertObjs(table, list, null) today inserts nothing for 5: insert returns -1, the method returns 0, and the transaction rolls back, so gid 6 is not stored either. The same call still gives 0 afterwards. insertObjs(table, list, null, true) deletes the old gid 5 row and writes the new one, inserts gid 6, commits, and returns 2.

For a single object, insertObj(table, obj) with a colliding key returns 0 today and still does. insertObj(table, obj, true) returns 1, the table holds one row for that key carrying the new JSON in data, and afterInsertObj gets that row's id. On a table without any unique column besides an implicit rowid, replace and plain insert behave identically. No collision can occur, so both return 1 per object.

A test should pin down four things. The defaults still fail on a collision: the single insert returns 0, and a batch containing one colliding object leaves the table unchanged. The replace variants overwrite: the row count stays the same, the data column holds the new object, and the batch returns the full count. The column-stamping overloads apply both the extra column and the replacement. afterInsertObj is called once per written row with a non-negative id.

Nothing else needs to follow. query, queryList, update and delete do not touch insert. No schema, stored JSON or database version changes, and subclasses opt in only where they pass replace as true.

@@ -13,7 +13,8 @@
 /**
  * Base of the tables in the app's database. Each row keeps its object as JSON in a data column;
  * subclasses copy the fields they filter on into columns of their own through
- * objectToContentValues. Errors are printed and give an empty result or a count of 0.
+ * objectToContentValues. Inserts can optionally replace the rows they collide with on a unique or
+ * primary key instead of failing. Errors are printed and give an empty result or a count of 0.
  */
 public abstract class BaseDao {
 
@@ -77,10 +78,18 @@
      * Returns 1 when the row was written, 0 otherwise.
      */
     public int insertObj(String table, Object obj) {
+        return insertObj(table, obj, false);
+    }
+
+    /**
+     * Returns 1 when the row was written, 0 otherwise. With replace, rows that collide with obj on
+     * a unique or primary key are deleted first instead of making the insert fail.
+     */
+    public int insertObj(String table, Object obj, boolean replace) {
         try {
             ContentValues values = new ContentValues();
             objectToContentValues(obj, values);
-            long id = getDB().insert(table, null, values);
+            long id = insertValues(getDB(), table, values, replace);
             if (id >= 0) {
                 afterInsertObj(obj, id);
                 return 1;
@@ -96,6 +105,14 @@
      * of extra (may be null). Returns how many rows were written; 0 when anything failed.
      */
     public int insertObjs(String table, List<?> list, ContentValues extra) {
+        return insertObjs(table, list, extra, false);
+    }
+
+    /**
+     * insertObjs that, with replace, lets each row replace the rows it collides with on a unique or
+     * primary key, so that objects already stored do not make the whole batch fail.
+     */
+    public int insertObjs(String table, List<?> list, ContentValues extra, boolean replace) {
         if (list == null)
             return 0;
         int total = 0;
@@ -109,7 +126,7 @@
                 objectToContentValues(obj, values);
                 if (extra != null)
                     values.putAll(extra);
-                long id = db.insert(table, null, values);
+                long id = insertValues(db, table, values, replace);
                 if (id < 0)
                     return 0;
                 afterInsertObj(obj, id);
@@ -129,15 +146,23 @@
      * insertObjs with the column set to value in every row.
      */
     public int insertObjs(String table, List<?> list, String column, long value) {
+        return insertObjs(table, list, column, value, false);
+    }
+
+    public int insertObjs(String table, List<?> list, String column, long value, boolean replace) {
         ContentValues extra = new ContentValues();
         extra.put(column, value);
-        return insertObjs(table, list, extra);
+        return insertObjs(table, list, extra, replace);
     }
 
     public int insertObjs(String table, List<?> list, String column, String value) {
+        return insertObjs(table, list, column, value, false);
+    }
+
+    public int insertObjs(String table, List<?> list, String column, String value, boolean replace) {
         ContentValues extra = new ContentValues();
         extra.put(column, value);
-        return insertObjs(table, list, extra);
+        return insertObjs(table, list, extra, replace);
     }
 
     /**
@@ -184,6 +209,18 @@
      * Called after obj was read from the current row of cursor.
      */
     public void afterDataFromCursor(Cursor cursor, Object obj) {
+    }
+
+    /**
+     * Writes values as a new row. With replace, rows that collide with it on a unique or primary
+     * key are deleted first; without, such a collision fails as a plain insert does. Returns the
+     * row id, or -1 when nothing was written.
+     */
+    private long insertValues(SQLiteDatabase db, String table, ContentValues values, boolean replace) {
+        if (!replace) {
+            return db.insert(table, null, values);
+        }
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private <T> T dataFromCursor(Gson gson, Cursor cursor, Class<T> cls) {
